On devices older than Lollipop, the hardware menu key can open the floating menu but cannot close it. Pressing it again while the menu is open only re-opens a menu that is already open, so the user has to press back or tap the dimmed overlay instead. The menu key should toggle: open the menu when it is closed and close it when it is open. The existing 500 ms guard against rapid presses should still apply.

Right now the KEYCODE_MENU branch of dispatchKeyEvent runs only when AppConfig.isUseMenu() is true and the SDK is below LOLLIPOP. It first checks the 500 ms interval against dragButtonPressedTime and returns true if the press comes too soon. Otherwise it hides the drag button, calls openMenu() and stamps the time. It never checks menu.isOpened(). A second press on an open menu hides a drag button that is already gone, calls menu.open(true) again and changes nothing the user can see. The physical key that opens the menu does nothing useful the second time, which is the part that feels broken.

The closing path already exists. closeMenu() closes the menu with animation and hides the overlay. The toggle listener set in initView brings the drag button back once the menu reports closed. The overlay branch of onClick shows the pattern for a guarded close: check the interval, call closeMenu(), then restamp dragButtonPressedTime. So I don't need new close logic. I need a single protected toggleMenu() helper that applies the same interval check, then closes when menu is open or hides the drag button and opens otherwise, and stamps the time in both cases. The key branch then just calls it. I'm making it a method rather than inlining it so subclasses such as AppActivity can reuse the toggle without copying the interval arithmetic. I'm leaving the drag button's onClick branch alone. That button is only visible while the menu is closed, so for it a toggle would always open anyway.

The key's consumption doesn't change. Every ACTION_DOWN of KEYCODE_MENU now ends at the final return, which is true for the menu key. A press inside the interval still has no effect. The difference is that toggleMenu returns early instead of the branch returning true directly, and the result is the same. If menu is null, isOpened() is never called and the open path runs as before, where openMenu already null-checks menu. One comment turns false: the field comment on dragButtonPressedTime says it records the last open or a close through the overlay. A close through the menu key now stamps it too, so that comment needs the extra case.

For example, say the menu was opened at t=1000, so dragButtonPressedTime is 1000, and the key is pressed at t=2000. The gap is 1000, which is not below 500. Today the menu stays open and the stamp becomes 2000. With the change, closeMenu() runs, the overlay hides, the listener shows the drag button and the stamp becomes 2000. A press at t=1200 gives a gap of 200, below 500, so it is ignored both today and after the change.

A test on a pre-Lollipop configuration should send the menu key, wait DRAG_BUTTON_INTERVAL_TIME as the existing menu test already does, and send it again. It should assert that the menu is closed, the overlay is gone and the drag button is visible. A second case should send the second press without waiting and assert that the menu is still open.

@@ -61,7 +61,8 @@
      */
     public static final long DRAG_BUTTON_INTERVAL_TIME = 500l;
     /**
-     * Time in milliseconds of the last menu open, or of a close through the overlay. It starts at
+     * Time in milliseconds of the last menu open, or of a close through the overlay or the menu
+     * key. It starts at
      * 0, so the first press always passes, because the current time minus 0 is far above 500.
      */
     public long dragButtonPressedTime =0l;
@@ -106,14 +107,8 @@
                 }
             }else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU){ //안드로이드 5 미만에서만
                 if(AppConfig.isUseMenu() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                    // 500ms 의 인터벌을 두고 메뉴 호출 동작이 수행되도록 처리한다.
-                    if (DRAG_BUTTON_INTERVAL_TIME > (System.currentTimeMillis() - dragButtonPressedTime)){
-                        return true;
-                    }
-                    // 더보기 버튼을 눌렸을 때
-                    if(dragButton != null) dragButton.setVisibility(View.GONE);
-                    openMenu();
-                    dragButtonPressedTime = System.currentTimeMillis();
+                    // 메뉴가 열려 있으면 접고, 닫혀 있으면 펼친다.
+                    toggleMenu();
                 }
             }
         }
@@ -130,6 +125,27 @@
                 menuLayout.setClickable(false);
                 menuLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // 메뉴 열림 상태에 따라 메뉴를 펼치거나 접는 함수
+    // Shares dragButtonPressedTime with the drag button and the overlay, so a toggle within 500 ms
+    // of the last menu action is ignored.
+    protected void toggleMenu(){
+        if(AppConfig.isUseMenu()){
+            // 500ms 의 인터벌을 두고 메뉴 호출 동작이 수행되도록 처리한다.
+            if (DRAG_BUTTON_INTERVAL_TIME > (System.currentTimeMillis() - dragButtonPressedTime)){
+                return;
+            }
+            if(menu != null && menu.isOpened()){
+                // 메뉴가 열린경우 메뉴 접음, 드래그 버튼은 토글 리스너에서 다시 나타남
+                closeMenu();
+            }else {
+                // 더보기 버튼을 눌렸을 때
+                if(dragButton != null) dragButton.setVisibility(View.GONE);
+                openMenu();
+            }
+            dragButtonPressedTime = System.currentTimeMillis();
         }
     }
 
